The map workspace only ever places a frame once, when it is created: it is put at a cascade offset taken from the current frame count and sized from the desktop. After that the user is on their own. Once frames have been dragged, maximized, iconified or stacked on top of each other, there is no way to bring order back short of closing and reopening maps. The workspace should offer two on-demand layouts. A cascade puts every open frame back on the same staircase and at the same size that new frames get. A tile shares the desktop out among all open frames in a grid.

Today, frame geometry is decided in exactly one place, createNewMapFrame. It computes the location as X_OFFSET * openFrameCount + INITIAL_OFFSET and Y_OFFSET * openFrameCount + INITIAL_OFFSET. It sets the size to the desktop size minus MARGIN_X_PERCENT of the width and MARGIN_Y_PERCENT of the height. Both calculations are written inline, and nothing else in the workspace ever moves or resizes a frame again. The workspace manages everything else about its frames, including activation, saving and closing. A layout action is the obvious missing piece for a desktop of internal frames, and the user is left to drag frames about by hand.

I want two public operations on the workspace. Cascading re-places every frame on the staircase that new frames already use. Tiling divides the desktop into a grid with one cell per frame. Both belong here rather than in a caller, because the workspace owns the offsets, the margins and the list of frames.

The first thing I do is pull the two inline calculations out of createNewMapFrame into small helpers. One gives the cascade location for a step number, and one gives the cascade size from the current desktop size. createNewMapFrame then calls them with openFrameCount, as it does now, so new frames land exactly where they land today. The worked example moves with the arithmetic: with 2 frames open, step 2 gives (10*2+10, 24*2+10) = (30, 58), and a 1000x800 desktop still gives 980x760. The comment on the offset constants points readers to createNewMapFrame for a worked position, so I point it at the helper instead. Sharing the helpers also guarantees that a cascade and a newly opened frame agree, rather than keeping two copies of the same formula.

For the cascade, I walk getAllFrames from the last index down to the first. Each frame gets a step counter that starts at 0. In a JDesktopPane the frames in front probably come first in that array, so walking backwards gives the back-most frame the smallest offset. The front frame ends on the largest offset, where it stays visible and on top, and the stacking order itself is left alone. With three frames on a 1000x800 desktop, the back frame goes to (10, 10), the middle one to (20, 34) and the front one to (30, 58), each sized 980x760.

I deliberately do not base the cascade on openFrameCount. That field is the count as last recorded by the open and close handlers, and it serves as the old value of the FrameCount event. The cascade wants a step for each frame's position in the array, starting at zero, so it keeps its own counter. It also does not write openFrameCount. After a cascade, the next new frame still goes to the step given by the recorded count. That step is the one just past the last cascaded frame whenever the count is current, so the staircase simply continues.

Tiling takes the square root of the frame count, rounded up, as the number of columns. The rows are the frame count divided by the columns, rounded up. Each cell is the desktop width divided by the columns and the desktop height divided by the rows, using integer division. Frame i goes into column i % columns and row i / columns. With three frames on a 1000x800 desktop that gives two columns and two rows of 500x400 cells. The frames go to (0, 0), (500, 0) and (0, 400), and the last cell stays empty. With five frames it gives three columns and two rows of 333x400 cells. I considered stretching the frames in a partly filled last row to use the empty space. I keep the plain grid instead, because equal cells are easier to predict, and an empty cell does no harm.

Both operations have to deal with frames that are not in a normal state. A maximized frame ignores a new size until it is unmaximized, and an iconified frame is not on the desktop as a frame at all. Before placing each frame, I therefore clear the icon state and then the maximum state. Both setters can throw PropertyVetoException. The file already handles that exception in activateMap by logging it, so I do the same: a vetoed restore is logged and the frame is still given its bounds. Deiconifying may make the desktop manager reselect that frame. Activation in this workspace only fires ActiveFrameName, refreshes the selection helper, the radar and the counter, and starts forwarding style events for a frame with a loaded model, so that is probably harmless.

Full screen is the other special state. MapFrame reports it, and the workspace already has isFullScreen to ask whether any frame is in it. Rearranging the desktop underneath a map that is shown full screen would at best have no visible effect. At worst it would leave that frame with bounds that no longer match what it expects when it comes back. Both operations therefore do nothing while any frame is full screen. Tiling also returns early on an empty desktop, because otherwise it would divide by a zero column count. Cascading needs no such guard, because its loop simply does not run when there are no frames.

Frames whose model is still loading are moved like any other. Layout only touches the JInternalFrame geometry and never the model, so no null check on getMapModel is needed here. That differs from undo, redo and activation. The load command got its content area and camera from the frame when it was created. Resizing the frame probably just resizes that area, which is what the user would see for a loaded map too.

Nothing else changes. No caller passes anything new. removeFrame, openMap, activateMap and the close paths keep their behaviour, and createNewMapFrame places frames exactly as before. The class header gains a sentence saying that frames can be cascaded or tiled on demand, so the summary stays complete.

A test should check the following. After a cascade of three frames, the front frame is at (30, 58) and the back one is at (10, 10), all with the cascade size. A newly created frame still gets the location computed from openFrameCount. Tiling three frames on a 1000x800 desktop yields the three bounds listed above. A maximized frame and an iconified frame are both restored and placed. Neither operation moves any frame while a frame is full screen, and tiling an empty desktop does nothing and does not throw.

@@ -5,7 +5,8 @@
  * by activateMap, so most paths check for a null model. Activating a frame updates the shared
  * selection helper, radar and id counter and starts forwarding its style events. Close paths offer
  * to save dirty models through a single save method guarded by saveInProgress, and follow-up work
- * such as disposal runs only in the callback after a successful save.
+ * such as disposal runs only in the callback after a successful save. Frames can also be
+ * rearranged on demand, cascaded or tiled over the desktop.
  */
 package com.evreto.dream.console.views.map;
 
@@ -51,7 +52,7 @@
 	private InternalFrameListener internalFrameListener;
 
 	/**
-	 * Cascade step per open frame and base offset, in pixels; see createNewMapFrame for a worked
+	 * Cascade step per open frame and base offset, in pixels; see cascadeLocation for a worked
 	 * position.
 	 */
 	static final int X_OFFSET = 10;
@@ -216,6 +217,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Re-places every frame on the cascade used for new frames, back-most frame first, so the
+	 * front frame ends on the largest offset. Maximized and iconified frames are restored first.
+	 * Does nothing while a map is shown full screen.
+	 */
+	public void cascadeFrames() {
+		if (isFullScreen()) {
+			return;
+		}
+		JInternalFrame[] frames = getAllFrames();
+		Dimension size = cascadeSize();
+		for (int i = frames.length - 1, step = 0; i >= 0; i--, step++) {
+			JInternalFrame frame = frames[i];
+			restoreFrame(frame);
+			frame.setLocation(cascadeLocation(step));
+			frame.setSize(size);
+		}
+	}
+
+	/**
+	 * Divides the desktop into a grid of equal cells, one per frame, row by row; with 3 frames on
+	 * a 1000x800 desktop the cells are 500x400 at (0,0), (500,0) and (0,400). Maximized and
+	 * iconified frames are restored first. Does nothing while a map is shown full screen.
+	 */
+	public void tileFrames() {
+		JInternalFrame[] frames = getAllFrames();
+		if (frames.length == 0 || isFullScreen()) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (int) Math.ceil((double) frames.length / columns);
+		Dimension desktopSize = getSize();
+		int width = desktopSize.width / columns;
+		int height = desktopSize.height / rows;
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame frame = frames[i];
+			restoreFrame(frame);
+			frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
 	}
 
 	/**
@@ -351,15 +393,27 @@
 		frame.setDefaultCloseOperation(MapFrame.DO_NOTHING_ON_CLOSE);
 		frame.addInternalFrameListener(internalFrameListener);
 		add(frame);
-		// Cascades by frame count: with 2 frames open, the new frame goes to (10*2+10, 24*2+10) =
-		// (30, 58).
-		frame.setLocation(X_OFFSET * openFrameCount + INITIAL_OFFSET, Y_OFFSET * openFrameCount + INITIAL_OFFSET);
-		Dimension desktopSize = getSize();
-		// Frame size is the desktop size minus 2% of its width and 5% of its height; a 1000x800
-		// desktop gives 980x760.
-		frame.setSize((int)(desktopSize.getWidth() - (desktopSize.getWidth() * MARGIN_X_PERCENT)), (int)(desktopSize.getHeight() - (desktopSize.getHeight() * MARGIN_Y_PERCENT)));
+		// Cascades by frame count.
+		frame.setLocation(cascadeLocation(openFrameCount));
+		frame.setSize(cascadeSize());
 		frame.show();
 		return frame;
+	}
+
+	/**
+	 * Cascade position for a step: with step 2 the frame goes to (10*2+10, 24*2+10) = (30, 58).
+	 */
+	private Point cascadeLocation(int step) {
+		return new Point(X_OFFSET * step + INITIAL_OFFSET, Y_OFFSET * step + INITIAL_OFFSET);
+	}
+
+	/**
+	 * Frame size is the desktop size minus 2% of its width and 5% of its height; a 1000x800
+	 * desktop gives 980x760.
+	 */
+	private Dimension cascadeSize() {
+		Dimension desktopSize = getSize();
+		return new Dimension((int)(desktopSize.getWidth() - (desktopSize.getWidth() * MARGIN_X_PERCENT)), (int)(desktopSize.getHeight() - (desktopSize.getHeight() * MARGIN_Y_PERCENT)));
 	}
 
 	private MapFrame findFrame(MapStoreItem item) {
@@ -439,6 +493,23 @@
 				}
 			}
 			getDesktopManager().closeFrame(f);
+		}
+	}
+
+	/**
+	 * Brings an iconified or maximized frame back to a normal frame so it can take new bounds; a
+	 * vetoed change is logged and the frame is placed anyway.
+	 */
+	private void restoreFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+		} catch (PropertyVetoException e) {
+			log.error("failed to restore map frame", e);
 		}
 	}
 
